A picture's name is only cleaned of plain spaces today. A tab, line break or no-break space stays in it, and an empty name is kept as a real one, so the picture reports an empty name instead of its numbered one. Any whitespace character should become an underscore, as a space does. An empty or whitespace-only name should count as no name, so every picture reports a usable one.

The setter for the name does one thing: `name.replace(' ', '_')`. The intent is clearly that a stored name holds no gaps, but only the ordinary space character is covered. The getter returns the stored name whenever it is not null, and its comment promises a name built from `num` when none is set. The two do not fit together for an empty string: it is not null, so it passes as a name and the fallback is never reached.

Two inputs show it, taking a picture with `num` 3. With `"my\tpic"` the present line stores the text unchanged, tab included; afterwards it is stored as `my_pic`. With `""` the getter returns an empty string today, and afterwards it returns `WR3`. A name of three spaces is a related case: it now becomes three underscores, which says nothing about the picture and is the same for every picture named that way. I treat it as blank too, so it also gives `WR3`. That is a visible difference for anyone who passes such a name, and it is intended.

I want to fix this in the setter and not in the getter. The field then has only two states, a usable name or null, and the existing null check in the getter stays correct as it stands. Checking for blankness in the getter would leave the odd value in the field for any other code that reads it. A regular expression with `\s` is shorter, but by default it misses the no-break space, which is a likely character in names that come out of documents. `Character.isWhitespace` leaves that one out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks, so I need both tests together. I write the class names with their `java.lang` prefix, as the surrounding lines do for `String`.

The replacement stays one for one. Two spaces in a row still give two underscores, and a leading or trailing space still gives one, so a name whose only whitespace is plain spaces comes out as before, provided it has some other character in it. A name that literally consists of underscores is not blank and is kept. Passing null still fails as it does now; I leave that alone. Setting a blank name after a good one clears the good one, which matches the setter's role of replacing the value. The comments on `num` and on both methods need to describe the wider rule. `ElementChartBase` declares its own `getName`, probably as an override, so whether charts take part in the fallback still has to be checked.

A test should pin down the tab, line break and no-break space, the unchanged `my_pic` result for `"my pic"`, the double space, and the fallback for both an empty and a whitespace-only name, including one set after a real name.

@@ -35,9 +35,11 @@
     /** An id to an image, native to the file (e.g. rId1 for a docx file. */
     private java.lang.String rId = null;
     /**
-     * Used by getName to build a fallback name when no name has been set.
+     * Used by getName to build a fallback name when no name has been set, or when the last one
+     * given to setName was blank.
      */
     private int num = 0;
+    /** Holds no whitespace and is never empty; null when there is no usable name. */
     private java.lang.String name = null;
     private int xExt = 0;
     private int yExt = 0;
@@ -211,14 +213,33 @@
     }
 
     /**
-     * Spaces become underscores, so "my pic" is stored as "my_pic".
+     * Each whitespace character becomes one underscore, so "my pic" is stored as "my_pic". Tabs,
+     * line breaks and no-break spaces count as whitespace too. A name that is empty or only
+     * whitespace is stored as no name at all.
      */
     public void setName(java.lang.String name) {
-        this.name = name.replace(' ', '_');
-    }
-
-    /**
-     * Falls back to a name built from num when none is set; with num 3 this returns "WR3".
+        char[] chars = name.toCharArray();
+        boolean blank = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (isSpace(chars[i]))
+                chars[i] = '_';
+            else
+                blank = false;
+        }
+        this.name = blank ? null : new java.lang.String(chars);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+    }
+
+    /**
+     * Falls back to a name built from num when none is set or the one set was blank; with num 3
+     * this returns "WR3".
      */
     public java.lang.String getName() {
         if (name != null)
